The rotation test always saves instance state before stopping the activity, and its comment claims that is the manifest's target order. For targets of API 28 and above, Android saves after stop. The test should follow the manifest's target the same way the background-message test does.

Two tests send the activity to the background. The message test pauses the controller and then checks `targetSdkVersion`. Below 28 it calls `saveInstanceState` before `stop`; from 28 on it calls it after. The rotation test instead runs `pause().saveInstanceState(state).stop().destroy()` unconditionally. Its comment says this order comes from the manifest's target, which is only true below 28. With a target of 28 or higher, the rotation test drives a lifecycle order the platform never produces for this app. A regression where the dialog fragment survives, or "kept" is lost only when state is saved after stop, would go unnoticed there.

I could copy the if/else into the rotation test, but then the same lifecycle rule lives in two places. They could drift apart again, just as they have now. Instead I move the pause-and-save-around-stop sequence into one private method next to `shown()`. It takes the bundle to save into, and both tests call it. The message test passes a fresh `Bundle`. The rotation test passes the `state` it later hands to `setup(state)` and then calls `controller.destroy()` on its own. The explanation of the API 28 split moves onto the method, and the rotation comment is corrected so it no longer claims "before stop".

Take a manifest target of 28. Today the message test stops and then saves, while the rotation test saves and then stops. Afterwards both stop and then save. With a target of 27, both tests save and then stop, before and after the change, so nothing changes for that case.

The method reads `activity` before the rotation test reassigns it, so it still acts on the original activity. All existing assertions stay as they are. The rotation test still requires no dialog fragment after recreation and the "kept" fragment to return. The message test still requires the dialog to close once state is saved, and id 2 to be handled after the resumes. Both checks now run under the real ordering for the configured target.

@@ -79,6 +79,17 @@
 		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
 		// Null when no dialog fragment exists, as after recreation.
 		return fragment == null ? null : fragment.getDialog();
+	}
+
+	/**
+	 * Sends the activity to the background in the order that Android uses for the manifest's
+	 * target: onSaveInstanceState runs before onStop for targets below API 28 and after it from 28
+	 * on.
+	 */
+	private void moveToBackground(Bundle state) {
+		controller.pause();
+		if (activity.getApplicationInfo().targetSdkVersion < 28) controller.saveInstanceState(state).stop();
+		else controller.stop().saveInstanceState(state);
 	}
 
 	@Test
@@ -167,11 +178,7 @@
 		activity.showAlertDialog(null, null, "Title", null, null, null, null, null);
 		Dialog dialog = shown();
 		// Going to the background in the order that Android uses for the manifest's target.
-		controller.pause();
-		// onSaveInstanceState runs before onStop for targets below API 28 and after it from 28 on,
-		// so the test follows the manifest's target.
-		if (activity.getApplicationInfo().targetSdkVersion < 28) controller.saveInstanceState(new Bundle()).stop();
-		else controller.stop().saveInstanceState(new Bundle());
+		moveToBackground(new Bundle());
 		assertFalse("saving state closes the dialog", dialog.isShowing());
 		// Requested while stopped, id 2 must wait rather than be handled now.
 		activity.showDialogWhenResumed(2);
@@ -187,11 +194,13 @@
 		activity.getSupportFragmentManager().beginTransaction().add(new Fragment(), "kept").commit();
 		activity.showViewDialog(0, null, new TextView(activity), null);
 		assertNotNull(shown());
-		// Rotated: state saved before stop (the manifest's target), then a new activity from it.
+		// Rotated: state saved around stop in the manifest's target order, then a new activity
+		// from it.
 		Bundle state = new Bundle();
 		// Saving state into the bundle before destroy lets the next activity be rebuilt from it,
 		// as in a rotation.
-		controller.pause().saveInstanceState(state).stop().destroy();
+		moveToBackground(state);
+		controller.destroy();
 		activity = Robolectric.buildActivity(DialogActivity.class).setup(state).get();
 		// The dialog fragment is not restored, while the untagged-dialog fragment "kept" comes
 		// back.
